The token retry tests can pass when the retry rules are broken. A run stops watching as soon as the first result is seen, so a late extra request goes unnoticed, and so does a result reported twice. The code 11 case would also pass if the device field were never sent at all. Each run should fail unless exactly one result arrives, and it should catch requests that follow the result. The cases should also cover an init accepted at once, a direct fetch refused twice, and a fetch made after a refused one.

The harness is where most of the weakness sits. initAgainst keeps the outcome in a single nullable variable, waits until that variable is not null, and returns it at once with a copy of the recorded bodies. Two things are lost this way: how many times the callback ran, and anything that reaches the server after the callback ran.

The first loss matters for the very thing the fetch test is about. Its comment says fetchToken must report the retry's outcome rather than the first refusal. Suppose a broken fetch reports the refusal and then, after the retry, the success. The variable first holds false and then true. If the wait sees the false, the test fails as it should. If both reports land before the next look, the variable holds true, the run returns true with two requests, and the test passes. The verdict depends on timing.

With every report kept in a list, the same broken fetch leaves false and true in it. The harness asserts that the list has one entry, so the run fails with the message "reports [false, true]" whichever way the timing falls. That is a better failure too, because it shows what the caller heard and in what order.

The second loss concerns the counts. A check that two requests were made really says that two had been made when the result was first noticed. If an unwanted third request leaves a moment later, the present copy holds two bodies and the check passes. Holding the server open for 300 milliseconds after the first report lets that request in, the copy then holds three, and the same unchanged check fails.

For the extra wait I want to go through await rather than simply sleep on the test thread. Callbacks are probably delivered on the main looper under Robolectric, and await is probably what keeps that looper moving. A bare sleep would then hold back exactly the second report I want to catch. So a small thread does the sleeping and await runs until that thread has ended. This also avoids reading a clock inside the test, which the Robolectric environment might control.

The pause has a cost: each run through the harness takes about a third of a second longer. With this number of cases I find that acceptable. It is also not a proof, since a request sent a full second later would still be missed. A much longer pause would slow every case for little gain, because a stray retry most likely follows its refusal directly.

I considered returning the list of reports and letting each test judge it. That would touch every case and make it easy for a new one to forget the check. No caller of init or fetchToken should hear two answers, so the rule belongs in the harness, where all runs get it. The returned pair keeps its shape; only the first part stops being nullable, since a result is always there by the time it is returned. Existing comparisons against true and false still compile.

The code 11 case has a different gap. It asserts that the second body does not contain sdk_did, and nothing about the first. If the field vanished from all token requests, both bodies would lack it and the assertion would still hold. Requiring it in the first body makes the second check mean what it says: the field was there and the retry dropped it. I also want the token from the second answer to be the one kept. This rests on the first request after a normal start carrying the field, which is probably so given how the case is worded, but it has to be checked by running it.

The direct fetch is awkward to test at present because the callback is written out as an anonymous object with fully qualified type names, once in the retry test and once in the device id test. More fetch cases would mean more copies. One helper that passes the error, or null on success, serves both uses. The device id test still throws an AssertionError carrying the error's text when the fetch fails, and still reads the token inside the callback, so it loses nothing.

Passing only a Boolean from that helper would be simpler, but the device id test would then lose the error text. The harness needs just success or failure, so the conversion happens in the small wrapper that runs a fetch against scripted codes.

With that in place the missing cases are short. An init accepted at once should send one request and keep the first token, which guards against a retry that runs without a refusal. A fetch refused with code 5 twice should report failure after two requests, which shows that the direct path has the same limit. Straight after that, a fetch refused once should still succeed after two requests, so a used retry is not remembered from one fetch to the next. The retry loop over codes 5 and 11 also gains a check that the second token is kept, and its request count now names the code when it fails. The token names tk1 and tk2 probably follow the request number in the scripted answers.

I am leaving out scripts such as code 11 twice, or 5 followed by 11. The rule for them is not settled by anything here: the two codes may share one retry or have one each, and a test should not invent that decision. Each fetch also gets its own throwaway server, so the request counts start from zero every time.

Finally, the opening comment describes a run as waiting for its result and restoring the address. That would be incomplete once the run keeps watching afterwards, so it has to mention the extra wait. The harness's own description should state that a run fails unless exactly one result is reported, since that check now fires from inside it and not from the test body. Cleanup needs no change: the finally block still restores the shared address and stops the server when the new assertion fails.

@@ -1,14 +1,19 @@
 /*
  * Tests the token fetch's retry rules using a throwaway server whose /user/token answers are
  * scripted by code. Each test first starts the SDK against the shared server. initAgainst then
- * swaps the server property, runs an init or fetch, waits for its result and restores the shared
- * address. The recorded request bodies show how many requests were made and what each one carried.
+ * swaps the server property, runs an init or fetch, waits for its result, watches a little longer
+ * for stray requests or results and restores the shared address. The recorded request bodies show
+ * how many requests were made and what each one carried.
  */
 package com.bytedance.sdk.pai.proguard.account
 
+import com.bytedance.sdk.pai.IPAIService
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.PaiTestSupport
 import com.bytedance.sdk.pai.PaiTestSupport.await
+import com.bytedance.sdk.pai.model.PAIError
+import com.bytedance.sdk.pai.model.PAIOthers
+import com.bytedance.sdk.pai.model.PAIUser
 import com.bytedance.sdk.pai.proguard.net.HttpClient
 import com.bytedance.sdk.pai.utils.KeyValueStore
 import com.sun.net.httpserver.HttpServer
@@ -32,9 +37,31 @@
         assertTrue(PaiTestSupport.startSdk().first)
     }
 
-    /** Runs TokenManager.init (or start) against a token endpoint answering the given codes in turn. */
+    /** Fetches a token and hands over the error, or null once the fetch has succeeded. */
+    private fun fetchToken(done: (PAIError?) -> Unit) {
+        TokenManager.getInstance().fetchToken(null, object : IPAIService.IPAICallback<PAIUser> {
+            override fun onSuccess(data: PAIUser, others: PAIOthers?) = done(null)
+            override fun onError(error: PAIError) = done(error)
+        })
+    }
+
+    /** Runs a direct fetch, rather than an init, against the given codes. */
+    private fun fetchAgainst(vararg codes: Int): Pair<Boolean, List<String>> =
+        initAgainst(*codes) { done -> fetchToken { error -> done(error == null) } }
+
+    /** Waits a little longer, so that work still under way after a result can show itself. */
+    private fun linger() {
+        val pause = Thread { Thread.sleep(300) }
+        pause.start()
+        await { !pause.isAlive }
+    }
+
+    /**
+     * Runs TokenManager.init (or start) against a token endpoint answering the given codes in turn.
+     * Fails unless exactly one result is reported.
+     */
     private fun initAgainst(vararg codes: Int, start: ((Boolean) -> Unit) -> Unit = { done ->
-        TokenManager.getInstance().init { success, _ -> done(success) } }): Pair<Boolean?, List<String>> {
+        TokenManager.getInstance().init { success, _ -> done(success) } }): Pair<Boolean, List<String>> {
         // Synchronised because the server thread appends while the test thread copies the list
         // after await.
         val bodies = Collections.synchronizedList(mutableListOf<String>())
@@ -57,10 +84,14 @@
         // shared address and stops the server even when await fails.
         System.setProperty("standin.url", "http://127.0.0.1:" + server.address.port)
         try {
-            var result: Boolean? = null
-            start { success -> result = success }
-            await { result != null }
-            return result to bodies.toList()
+            // Keeps every report, not just the latest, so that a repeated one is caught below.
+            val results = Collections.synchronizedList(mutableListOf<Boolean>())
+            start { success -> results.add(success) }
+            await { results.isNotEmpty() }
+            // Without this, an extra request or report could arrive after the lists are read.
+            linger()
+            assertEquals("reports $results", 1, results.size)
+            return results.first() to bodies.toList()
         } finally {
             System.setProperty("standin.url", PaiTestSupport.url)
             server.stop(0)
@@ -91,7 +122,10 @@
         val (success, requests) = initAgainst(11)
         assertEquals(true, success)
         assertEquals(2, requests.size)
+        // The first request must carry the field, or its absence from the retry proves nothing.
+        assertTrue(requests[0].contains("sdk_did"))
         assertFalse(requests[1].contains("sdk_did"))
+        assertEquals("tk2", TokenManager.getInstance().token)
         assertFalse(HttpClient.getInstance().accountChecker.isValid)
         assertTrue(KeyValueStore.getDefault().getBoolean("degrade", false))
     }
@@ -101,15 +135,33 @@
         // For both retryable codes, fetchToken must report the retry's outcome rather than the
         // first refusal.
         for (code in intArrayOf(5, 11)) {
-            val (success, requests) = initAgainst(code) { done ->
-                TokenManager.getInstance().fetchToken(null, object : com.bytedance.sdk.pai.IPAIService.IPAICallback<com.bytedance.sdk.pai.model.PAIUser> {
-                    override fun onSuccess(data: com.bytedance.sdk.pai.model.PAIUser, others: com.bytedance.sdk.pai.model.PAIOthers?) = done(true)
-                    override fun onError(error: com.bytedance.sdk.pai.model.PAIError) = done(false)
-                })
-            }
+            val (success, requests) = fetchAgainst(code)
             assertEquals("code $code", true, success)
-            assertEquals(2, requests.size)
+            assertEquals("code $code", 2, requests.size)
+            assertEquals("code $code", "tk2", TokenManager.getInstance().token)
         }
+    }
+
+    @Test
+    fun acceptedInitSendsOneRequest() {
+        // No refusal: the first answer is final and its token is the one kept.
+        val (success, requests) = initAgainst()
+        assertEquals(true, success)
+        assertEquals(1, requests.size)
+        assertEquals("tk1", TokenManager.getInstance().token)
+    }
+
+    @Test
+    fun everyFetchHasItsOwnSingleRetry() {
+        // Code 5 twice: the fetch reports the failure and makes no third request.
+        val (refused, refusedRequests) = fetchAgainst(5, 5)
+        assertEquals(false, refused)
+        assertEquals(2, refusedRequests.size)
+        // The retry used up above must not count against the next fetch.
+        val (success, requests) = fetchAgainst(5)
+        assertEquals(true, success)
+        assertEquals(2, requests.size)
+        assertEquals("tk2", TokenManager.getInstance().token)
     }
 
     @Test
@@ -126,12 +178,10 @@
     @Test
     fun bindDidSendsTheDeviceIdWithTheToken() {
         var token: String? = null
-        TokenManager.getInstance().fetchToken(null, object : com.bytedance.sdk.pai.IPAIService.IPAICallback<com.bytedance.sdk.pai.model.PAIUser> {
-            override fun onSuccess(data: com.bytedance.sdk.pai.model.PAIUser, others: com.bytedance.sdk.pai.model.PAIOthers?) {
-                token = TokenManager.getInstance().token
-            }
-            override fun onError(error: com.bytedance.sdk.pai.model.PAIError) = throw AssertionError(error.toString())
-        })
+        fetchToken { error ->
+            if (error != null) throw AssertionError(error.toString())
+            token = TokenManager.getInstance().token
+        }
         await { token != null }
         // Runs once a token exists. The server must record this device id under that token, and
         // the paisdk_bind store must end up holding a did.
